The app decides it has gone to the background whenever its count of started activities drops to zero. A rotation or other configuration change also does this: the activity is stopped and recreated, so the app flags itself as backgrounded and then tells the home screen it has come back, though the user never left. Configuration changes should not count as leaving or returning. Other parts of the app should also be able to ask whether it is in front and be told of both transitions. Today only the home screen hears about foregrounding, and nobody hears about backgrounding.

The application class counts started activities in `countActivity`, leaving out anything whose simple name is WelcomeActivity. `onActivityStarted` checks for `countActivity == 0` before incrementing. On that step it clears `Constant.isAppBackstage`, logs the switch to the foreground, and calls `onChangeShow(true)` on the HomeActivity instance that AppManager holds, if there is one. `onActivityStopped` decrements first and, when the count lands on 0, sets `Constant.isAppBackstage = true` and logs the switch to the background. It does nothing else.

The weakness is that a stop reaching zero is always read as the user leaving the app. On a configuration change such as a rotation, the platform stops and destroys the current activity and then creates and starts a fresh instance. If that activity was the only tracked one started, the count goes from 1 to 0 on the stop. The app marks itself backgrounded, and a moment later the new instance's start takes the count from 0 to 1 and the foreground branch runs in full. The home screen gets `onChangeShow(true)` even though the user never left.

Take HomeActivity as the only started activity while the device rotates. Today the sequence is: stop, count 0, `isAppBackstage` true, a background log line. Then destroy, then create, then start: count was 0, so `isAppBackstage` goes back to false, a foreground log line is written, and `onChangeShow(true)` runs on whichever HomeActivity AppManager holds, probably the new instance. Anything reading `Constant.isAppBackstage` in between sees the wrong value. Whatever HomeActivity does when it is shown again runs for a rotation.

The second gap is that the transitions reach only one hard-wired consumer, and only in one direction. Any other screen or component that cares whether the app is visible has two options. It can poll the static `Constant.isAppBackstage`, or the application class has to grow another special case like the HomeActivity one. Nothing can learn about the move to the background except by polling.

For the configuration case I rely on `Activity.isChangingConfigurations()`. When an activity is stopped as part of a relaunch for a configuration change, this already returns true inside `onStop`, so it is reliable at the point where `onActivityStopped` runs. If the count reaches zero and the stopping activity reports a configuration change, I do not report the background. I remember that a recreation is pending in a new field, `pendingConfigurationChange`. On the next 0 to 1 step in `onActivityStarted`, I clear that flag and skip the foreground handling. The count itself still goes down and up as before, so the invariant that every start is paired with a stop is kept.

I considered two other options. One is a delay, such as posting the background decision and cancelling it if a start arrives soon enough. That is timing-dependent and changes when `Constant.isAppBackstage` flips for real backgrounding, which existing readers probably depend on. The other is to not count activities that are changing configurations at all. That would break the pairing, because the stop of the old instance and the start of the new one are separate objects, and the count could drift. The flag set at the exact point the count hits zero is the smallest rule that removes the false transitions without touching the real ones.

For consumers I add a nested listener interface on App, `OnAppVisibilityChangeListener`, with one method that receives a boolean. App also gets public methods to add and remove such listeners, and `isAppForeground()` to query the current state. The listeners are kept in a `CopyOnWriteArrayList`. Callbacks come from the activity lifecycle on the main thread. A listener that removes itself during dispatch must not cause a concurrent modification, and the copy-on-write list handles that without extra code. `addIfAbsent` keeps a listener from being called twice if the same listener object is registered again. A null listener is ignored when adding, so the dispatch loop never meets one.

`isAppForeground()` returns true when the count is above zero or a configuration change is pending. During a rotation, code that asks in the gap between the old stop and the new start gets "foreground", which matches what the user sees. I base it on the count rather than on `Constant.isAppBackstage`. The count is owned by this class, while the static field's initial value is defined elsewhere and is probably the default false.

The foreground and background work moves into two private methods, `dispatchForeground` and `dispatchBackground`, so the lifecycle callbacks only decide whether a transition happened. `dispatchForeground` keeps exactly what the branch did before: the assignment to `Constant.isAppBackstage`, the same log text (it still logs the count as 0, because it is called before the increment), and the same lookup and `onChangeShow(true)` call on HomeActivity. Only after that are the listeners told `true`. `dispatchBackground` sets the static field, logs the same line with the count at 0, and tells the listeners `false`. I deliberately do not start calling `onChangeShow(false)` on HomeActivity. I do not know how that screen treats false, and the task is about not sending wrong notifications, not about new ones to an existing screen.

There are some edge cases. The flag is only set when the count actually reaches zero. If another tracked activity stays started underneath, for example behind a translucent one, a rotation of the top activity never drops the count to zero, and nothing needs to be remembered. If a configuration change happens to an activity named WelcomeActivity, the whole path is skipped as before, because that name is excluded from counting. One gap remains: if the recreated activity never starts, because the process dies or the activity finishes itself in `onCreate`, the flag stays set. The app then keeps reporting itself as in the foreground until the next real start clears the flag. When the process dies this is moot. The `onCreate` finish case is rare enough that I accept it and document the behaviour in the comment on the counter.

The lookup `appManager.getActivity(...)` in the foreground path keeps its current form. At that point `onCreate` has finished and `appManager` is assigned, because the platform does not start activities before the application's `onCreate` returns. The header comment and the counter's doc comment are updated to describe the configuration-change rule and the listeners. The old comments would otherwise say that every drop to zero is a background switch and that only HomeActivity is told. The comment in `onActivityStopped` about decrementing before the check still holds, and I extend it.

Here is a second worked example, the user pressing Home with only HomeActivity started. The stop takes the count to 0 and `isChangingConfigurations()` is false, so `dispatchBackground` runs: `Constant.isAppBackstage` is true, the same log line as today is written, and any listeners get `false`. Returning to the app starts HomeActivity with the count at 0 and no pending flag, so `dispatchForeground` runs exactly as the old branch did, plus the listeners get `true`. For the rotation example the new sequence is: stop, count 0, configuration change seen, flag set, no change to `Constant.isAppBackstage`. Then start: count 0, flag seen and cleared, no foreground handling, count 1. The static field stays false throughout and `onChangeShow(true)` is not called.

Callers elsewhere keep working. `getAppManager()` is unchanged, so the alarm dialog's top-activity lookup and the language screen's `finishAllActivity()` behave as before, and App is still an Application subclass. A test should drive the lifecycle callbacks, for instance by creating and rotating an activity under a simulated lifecycle. It should check that a rotation leaves `Constant.isAppBackstage` false and produces no listener calls. It should check that stopping the only tracked activity without a configuration change yields `false` exactly once, and that the next start yields `true` exactly once. It should also check that a listener added twice is called only once, and that a listener removed during its own callback does not break dispatch to the others.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts: a static reference to itself, debug
  * logging, activity lifecycle tracking, the local database, crash reporting and the xUtils
  * library. The lifecycle callbacks feed activities other than WelcomeActivity into AppManager.
- * They also count the started activities, which flips Constant.isAppBackstage and tells
- * HomeActivity when the app comes back to the foreground. The callbacks are registered before
- * appManager is assigned, which is why they check it for null.
+ * They also count the started activities, which flips Constant.isAppBackstage, tells
+ * HomeActivity when the app comes back to the foreground and notifies every registered
+ * OnAppVisibilityChangeListener of both transitions. An activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving the app.
+ * The callbacks are registered before appManager is assigned, which is why they check it for null.
  */
 package com.torsavik.thermometer.app;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -33,6 +36,20 @@
 
     public static App APP;
     AppManager appManager;
+
+    /**
+     * Receives the app's moves between foreground and background, as decided by the started
+     * activity count below. Calls arrive on the main thread, from the activity lifecycle.
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * @param foreground true when the first tracked activity starts, false when the last one
+         *                   stops for a reason other than a configuration change
+         */
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnAppVisibilityChangeListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,9 +82,15 @@
      * Counts activities, other than WelcomeActivity, that have started and not yet stopped. A step
      * from 0 to 1 means the app came to the foreground, and a drop back to 0 means it went to the
      * background. For example, starting A gives 1, opening B gives 2 and stopping A gives 1, so
-     * the app stays in front until B stops and the count reaches 0.
+     * the app stays in front until B stops and the count reaches 0. When the count reaches 0
+     * because an activity is stopped to be recreated for a configuration change, the drop is
+     * remembered in pendingConfigurationChange instead of being reported, and the following 0 to
+     * 1 step of the recreated activity is not reported as a return to the foreground either. If
+     * the recreated activity never starts, the app keeps counting as in front until the next
+     * start clears the flag.
      */
     private int countActivity = 0;
+    private boolean pendingConfigurationChange = false;
 
     private void registerActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -93,18 +116,15 @@
                         appManager.changeCurrentActivity(activity);
                         log("top = " + appManager.getTopActivity().getClass().getSimpleName());
                     }
-                    // On the 0 to 1 step the home screen, if AppManager still holds it, is told
-                    // through onChangeShow(true) that the app is visible again.
+                    // On the 0 to 1 step the app is visible again, unless this start only completes
+                    // the recreation of an activity after a configuration change.
                     if (countActivity == 0) {
-                        Constant.isAppBackstage = false;
-                        log(">>>>>>切到前台 " + countActivity + " , " + activity.getClass().getName());
-                        Activity homeActivity = appManager.getActivity(HomeActivity.class);
-                        if (homeActivity != null) {
-                            if (homeActivity instanceof HomeActivity) {
-                                ((HomeActivity) homeActivity).onChangeShow(true);
-                            }
+                        if (pendingConfigurationChange) {
+                            pendingConfigurationChange = false;
+                            log(">>>>>>configuration change finished , " + activity.getClass().getName());
+                        } else {
+                            dispatchForeground(activity);
                         }
-
                     }
                     countActivity++;
                 }
@@ -130,11 +150,17 @@
                 log("onActivityStopped = " + activity.getClass().getSimpleName());
                 if (!activity.getClass().getSimpleName().equals("WelcomeActivity")) {
                     // The count is decremented before the check, so the last stop lands exactly on
-                    // 0; every start must be paired with a stop for the count to stay right.
+                    // 0; every start must be paired with a stop for the count to stay right. A stop
+                    // that is part of a configuration change is followed at once by the start of
+                    // the recreated activity, so it is not reported as going to the background.
                     countActivity--;
                     if (countActivity == 0) {
-                        Constant.isAppBackstage = true;
-                        log(">>>>>>>切到后台 " + countActivity + " , " + activity.getClass().getName());
+                        if (activity.isChangingConfigurations()) {
+                            pendingConfigurationChange = true;
+                            log(">>>>>>>configuration change , " + activity.getClass().getName());
+                        } else {
+                            dispatchBackground(activity);
+                        }
                     }
                 }
             }
@@ -201,6 +227,60 @@
         return appManager;
     }
 
+    /**
+     * Registers a listener for the app's moves between foreground and background. Adding the
+     * same listener again, or a null one, has no effect.
+     */
+    public void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether a tracked activity is started, counting an activity that is being recreated for a
+     * configuration change as still on screen.
+     */
+    public boolean isAppForeground() {
+        return countActivity > 0 || pendingConfigurationChange;
+    }
+
+    /**
+     * Handles the 0 to 1 step: the home screen, if AppManager still holds it, is told through
+     * onChangeShow(true) that the app is visible again, and then the listeners are notified.
+     */
+    private void dispatchForeground(Activity activity) {
+        Constant.isAppBackstage = false;
+        log(">>>>>>切到前台 " + countActivity + " , " + activity.getClass().getName());
+        Activity homeActivity = appManager.getActivity(HomeActivity.class);
+        if (homeActivity != null) {
+            if (homeActivity instanceof HomeActivity) {
+                ((HomeActivity) homeActivity).onChangeShow(true);
+            }
+        }
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Handles the drop to 0 that is not part of a configuration change.
+     */
+    private void dispatchBackground(Activity activity) {
+        Constant.isAppBackstage = true;
+        log(">>>>>>>切到后台 " + countActivity + " , " + activity.getClass().getName());
+        for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(false);
+        }
+    }
+
 
     /**
      * Reads the first line of /proc/<pid>/cmdline. String.trim removes every leading and trailing
